The only way to open this option dialog without a title row is to pass one of two special title strings, and any other title is always shown. Callers that simply want a bare list of options have to know and pass one of those magic titles. Let callers ask for the title row to be hidden whatever text they pass, at any time before or after the dialog is shown. The two special titles must keep hiding the row as they do today.

Right now `initView` decides whether the title row is visible by comparing `title` against two fixed strings, "维修事项详情" and "隐藏标题". If either matches, `mTvTitle` is set to `GONE`; otherwise it is made visible with the title text. Nothing else controls the title row. A caller who wants a bare option list has to use one of those strings as the title, which is how the existing callers get a titleless dialog. That ties a display choice to a text value, and nothing in the API says it is allowed. A caller with a real title, such as "操作", has no way to hide it.

I want an explicit switch: a public `setTitleHidden(boolean)` that callers call by name, stored in a `hideTitle` field. It can be set before `show()`, like the dismiss listener, or afterwards. I move the visibility logic from `initView` into a private `applyTitleVisibility` helper. `initView` calls it once the views are bound, and the setter calls it again when `mTvTitle` already exists. That way a change after the dialog is showing takes effect at once. Before `onCreate` runs, `mTvTitle` is null, so the setter only records the flag and `initView` applies it later. I thought about adding another constructor parameter, but the class already has two constructors that differ only in the selection argument. A third or fourth combination would multiply them. A setter also fits the way callers already configure the dialog through `setOnDismissClickListener`.

The magic strings stay in the condition, so every existing caller behaves exactly as before. The flag can only add hiding; it never forces a special title to show. This is deliberate, since showing the literal "隐藏标题" would never be wanted. `hideTitle` is checked first, so when it is true the title string is not dereferenced for the comparison. That is a small side benefit, not something callers should rely on. The comment about the two titles moves into the helper, and I reword it to say why they are still honoured. The class header comment still holds, because `initView` still sets the title through the helper.

Examples: `new OperateSingleChoiceDialog(act, "操作", items, "编辑")` today shows a title row reading "操作", and it still does when nothing else is called. With `setTitleHidden(true)` called before `show()`, the row is `GONE`. With it called while the dialog is showing, the row disappears immediately and comes back with the text "操作" after `setTitleHidden(false)`. A dialog titled "隐藏标题" stays hidden with the flag either true or false.

A test should cover four cases. With the default, a normal title is visible with its text. Hiding before `show()` leaves the row `GONE`. Toggling after `show()` changes visibility in place. The two special titles stay hidden with the flag false.

@@ -66,13 +66,7 @@
         mTvTitle = (TextView) findViewById(R.id.operate_single_choice_dialog_title);
         mRecycler = (RecyclerView) findViewById(R.id.operate_single_choice_dialog_recycler);
 
-        // These two titles hide the title row instead of displaying the text.
-        if (title.equals("维修事项详情") || title.equals("隐藏标题")) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        applyTitleVisibility();
 
 
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
@@ -113,5 +107,29 @@
         this.mListener = listener;
     }
 
+    private boolean hideTitle = false;
+
+    /**
+     * Hides the title row regardless of the title text. May be called before or after the
+     * dialog is shown; once the views exist the change is applied immediately.
+     */
+    public void setTitleHidden(boolean hidden) {
+        this.hideTitle = hidden;
+        if (mTvTitle != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    private void applyTitleVisibility() {
+        // Besides the explicit flag, these two titles still hide the title row instead of
+        // displaying the text, so callers relying on them keep working.
+        if (hideTitle || title.equals("维修事项详情") || title.equals("隐藏标题")) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
+    }
+
 
 }
